When the shop-type dialog closes, the screen that opened it has no way to know which option the user picked. It cannot tell whether the market-source screen opened, the add-shop screen opened, or the "apply first" prompt appeared because WeChat Pay is closed. Hosts need to learn the outcome, for example to refresh or track it. Hosts that don't care should behave exactly as now.

Today each image's click handler starts an activity or shows a message dialog, then calls `dismiss()`, and that is the end of it. `onAgencyShopClicked` opens `MarketSourceActivity`. `onShopSelfClicked` checks the `wxpay_closed` argument and either shows the `MessageDialog` prompt or opens `AddShopActivity`. Nothing reports back to the host. The shop management screen creates this dialog with `newInstance(shopInfo)` and shows it with `showAllowingLoss`. After that the dialog is fire-and-forget, so the host cannot react to the choice.

I want an optional callback with a small set of int outcome constants. There are three outcomes, not two: agency chosen (1), self-run chosen and the add-shop screen opened (2), and self-run chosen but blocked by the WeChat Pay prompt (3). The third matters because the host should know that no shop screen opened. The setter returns the dialog itself, so it chains between `newInstance(...)` and `showAllowingLoss(...)`, and existing call sites stay valid.

I considered passing the listener through `newInstance`. Arguments live in a `Bundle`, though, and a listener cannot go there. A second factory overload would also add a parallel entry point for no gain. A plain field with a setter is simpler. It has one known limit: after the dialog fragment is recreated, the field is null again. So every report goes through a single `notifyChosen` helper that null-checks the field. I note the limit in the setter's comment instead of trying to persist the listener.

The callback fires before `dismiss()` in each branch. The host therefore hears about the choice while the dialog is still attached, in the same order as the activity start or the prompt. For the blocked path, the report comes after `showAllowingLoss` has been called on the prompt. Nothing else changes. The message text, button label, gravity and the right-button action that opens `ChooseMainTypeActivity` stay as they are, and so does the rule that both self-run branches dismiss this dialog. I reword the comment above `dismiss()` to mention the report.

Some examples. If `shopInfo.is_wxpay` is 0, `wxpay_closed` is true. Tapping the self-run image today shows the prompt and closes silently. Afterwards the prompt still shows, and the listener receives 3. If `is_wxpay` is 1, or `shopInfo` is null, `getBoolean("wxpay_closed")` returns false. `AddShopActivity` opens as before, and the listener now receives 2. Tapping the agency image yields 1. With no listener set, as in the existing caller, behaviour is identical to today. A test should attach a recording listener and assert each of the three values. One case should drive the existing `iv_shop_self` click with `is_wxpay` set to 0. It should also check that a dialog without a listener still dismisses without throwing.

@@ -41,6 +41,30 @@
     @BindView(R.id.root)
     ConstraintLayout root;
 
+    /** The market-source option was chosen. */
+    public static final int TYPE_AGENCY = 1;
+    /** The self-run option was chosen and the add-shop screen was opened. */
+    public static final int TYPE_SELF = 2;
+    /** The self-run option was chosen but WeChat Pay is closed, so the apply prompt was shown. */
+    public static final int TYPE_SELF_NEED_APPLY = 3;
+
+    /**
+     * Told which option the user picked, right before this dialog dismisses itself.
+     */
+    public interface OnShopTypeChosenListener {
+        void onShopTypeChosen(int type);
+    }
+
+    private OnShopTypeChosenListener onShopTypeChosenListener;
+
+    /**
+     * Optional. The listener is a plain field and is not kept if the dialog is recreated.
+     */
+    public ShopTypeChooseDialog setOnShopTypeChosenListener(OnShopTypeChosenListener listener) {
+        this.onShopTypeChosenListener = listener;
+        return this;
+    }
+
     /**
      * wxpay_closed is true only when is_wxpay equals 0. With a null shopInfo the key is absent, so
      * getBoolean later returns false and the self-run path goes straight to AddShopActivity.
@@ -77,6 +101,7 @@
 
     private void onAgencyShopClicked(View v) {
         MarketSourceActivity.start(activity);
+        notifyChosen(TYPE_AGENCY);
         dismiss();
     }
 
@@ -89,12 +114,20 @@
                     .setMessageGravity(Gravity.CENTER)
                     .setRightClickListener(this::onChooseMainTypeClicked)
                     .showAllowingLoss(getFragmentManager(), null);
+            notifyChosen(TYPE_SELF_NEED_APPLY);
         } else {
             AddShopActivity.start(activity, 0, false);
+            notifyChosen(TYPE_SELF);
         }
-        // Both branches dismiss this dialog. The message dialog is shown as a separate fragment
-        // through the fragment manager.
+        // Both branches report the outcome and then dismiss this dialog. The message dialog is
+        // shown as a separate fragment through the fragment manager.
         dismiss();
+    }
+
+    private void notifyChosen(int type) {
+        if (onShopTypeChosenListener != null) {
+            onShopTypeChosenListener.onShopTypeChosen(type);
+        }
     }
 
     private void onChooseMainTypeClicked(View v) {
